When someone taps an expression, or the package add or manage button, the event posted to the template does not say which conversation the picker belongs to. A handler that serves several chats has to work that out elsewhere. Both tap events should also carry the picker's current `bizType` and `ccode`, under those names, once both are set. Everything they carry today should stay.

The node already knows its conversation. `considerUpdateComponentDatas` checks that `bizType` is above 0 and `ccode` is not empty, then sends both to the container's layers. The tap events never get that data. `handleExpressionClick` fills its event with `type`, `emojiVO` and, for type 3, a callback, while the add and manage branch puts in only `type` and a callback. Whoever receives an event with a callback can refresh the picker but cannot tell from the event which chat it came from.

I could put the two values in separately at each posting site, but then the rule for when a conversation counts as known would exist in three copies. Instead I want the rule in one small predicate, which the update path also uses, and one helper that creates the event with the conversation already in it. Both tap paths then start from that helper and add their own entries as before. I reuse the key names `bizType` and `ccode` because the layer update already uses them, so one vocabulary covers both directions.

Take `bizType` 11001, `ccode` "c_1" and a tapped expression of type 3. Today the event holds `type`, `emojiVO` and `callback`. With the change it holds those three plus `bizType` 11001 and `ccode` "c_1". With `bizType` 0 and the same `ccode`, the layer update sends nothing today, and the tap event gains nothing either, so its contents match the present ones. I prefer leaving out both keys to posting a 0 or an empty string, because half an identity could be mistaken for a real one.

The values have to be read when the tap happens, not captured when the view is built, since either attribute may be set later. Building the event inside the handlers gives that for free. In `handleExpressionClick`, a null bubble event, or one without an `ExpressionVO`, still posts nothing, because the helper is called there only inside the existing `let`. The comment saying that other types post just the type and the VO stops being true, so it needs new wording. Existing handlers probably look entries up by key and ignore extra ones, but any that walks over all entries still has to be checked.

A test can call `handleExpressionClick` directly and inspect the posted event. It should pin down type 3 and another type with both attributes set, the same call with `bizType` 0 and with an empty `ccode`, where both keys must be absent, and a `ccode` changed between two taps, where the second event must carry the new one. The add and manage names deserve the same check, along with their callback still being present. The layer update should keep firing under exactly the conditions it has now.

@@ -52,7 +52,7 @@
      * nothing, and a ccode set before any view exists waits until onCreateView.
      */
     private fun considerUpdateComponentDatas() {
-        if (bizType > 0 && !ccode.isNullOrEmpty() && container != null) {
+        if (hasConversation() && container != null) {
             val map = mutableMapOf<String, Any?>(
                     "bizType" to bizType,
                     "ccode" to ccode)
@@ -64,15 +64,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * The conversation is known only when bizType is above 0 and ccode is not empty.
+     */
+    private fun hasConversation(): Boolean {
+        return bizType > 0 && !ccode.isNullOrEmpty()
+    }
+
+    /**
+     * Creates a template event that says which conversation the tap belongs to, under the keys
+     * "bizType" and "ccode". The values are read at the time of the call. Both keys are left out
+     * while the conversation is not known.
+     */
+    private fun createConversationEvent(eventId: Long): DxCustemDataEvent {
+        val event = DxCustemDataEvent(eventId)
+        if (hasConversation()) {
+            event.put("bizType", bizType)
+            ccode?.let { event.put("ccode", it) }
+        }
+        return event
+    }
+
     internal fun handleExpressionClick(event: BubbleEvent<*>?, expressionComponent: ExpressionComponent) {
         // An event with no ExpressionVO payload, or a null event, posts nothing.
         val vo = (event?.`object` as? ExpressionVO)
         vo?.let { expressionVO ->
-            val event = DxCustemDataEvent(DXMSGEMOJISELECTVIEW_ONEMOJICELLTAP)
+            val event = createConversationEvent(DXMSGEMOJISELECTVIEW_ONEMOJICELLTAP)
             event.put("type", expressionVO.type)
             event.put("emojiVO", expressionVO)
             // Only type 3 carries a callback that calls notifyUpdate on the component. Other types
-            // post just the type and the VO.
+            // post the same data without it.
             if (expressionVO.type == 3) {
                 event.put("callback", { _: ActivityResultResponseData ->
                     expressionComponent.notifyUpdate()
@@ -132,7 +153,7 @@
                 when (eventName) {
                     "click_expression_package_add",
                     "click_expression_package_manager" -> {
-                        val event = DxCustemDataEvent(DXMSGEMOJISELECTVIEW_ONEMOJITOOLSTAP)
+                        val event = createConversationEvent(DXMSGEMOJISELECTVIEW_ONEMOJITOOLSTAP)
                         event.put("type", eventName)
                         event.put("callback", { _: ActivityResultResponseData ->
                             expressionComponent.notifyUpdate()
